Only postTransaction and reverse let a caller choose the connect, read and write timeouts for a single request. Running a reconciliation, fetching one transaction's receipts, posting a confirmation and looking up a transaction by rrn offer no such choice, although they can be just as slow and matter just as much when a payment's outcome is uncertain.

Let callers set any of the three timeouts on those four calls, using the same request headers as today. Callers that set none must compile unchanged and send exactly the request they send now. postTransaction and reverse must keep their current behaviour.

The interface already has a way to tune the timeouts of a single request. postTransaction and reverse each take connect, read and write as strings and send them in headers named CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. Something in the HTTP client, probably an OkHttp interceptor, reads those headers and applies the values to that one call. Nothing in the declarations limits this to payments and reversals, because the values are ordinary request headers.

The gap is in the other calls that surround a payment. reconcile takes only the uuid, getTransaction takes only transactionUuid, postConfirmation takes only its body, and lookupTransaction takes only rrn. A caller that knows one of these will be slow has no parameter for saying so. The only other way would be to change the timeouts of the shared client, which would affect every request.

This matters because of what a timeout means for these operations. If the client gives up on reconcile too early, the server may still have finished the work, and the caller is left with an exception and an unknown outcome. lookupTransaction and getTransaction are natural calls to make when the result of a payment is unclear, so a caller may want to wait longer for them, or to fail faster and try again. postConfirmation returns Unit, so the caller learns nothing except success or a thrown error, and a premature timeout looks like any other failure.

I want the new parameters to be optional, and Retrofit makes that simple. A parameter annotated with Header is left out of the request when its value is null. If connect, read and write are nullable strings that default to null, a caller who does not mention them sends none of the three headers. That is the same request as today, so whatever default timeouts the client uses continue to apply.

Take reconcile("abc-1") as an example. At present it posts to v1/reconcile with a uuid header of abc-1 and no timeout header from this declaration. With the optional parameters, the same source line compiles, all three timeouts are null, and the request still carries only the uuid header from this method. Now take reconcile("abc-1", read = "60000"). That does not compile at present, because no parameter is called read. Afterwards it sends the uuid header plus READ_TIMEOUT_HEADER with the value 60000, and it sends neither the connect nor the write header.

lookupTransaction behaves the same way. A call with only an rrn of 000123 still fills the path segment of v1/transactionLookup/{rrn} and adds no header. Giving it connect = "5000" and read = "20000" leaves the path as it was and adds exactly those two headers. The strings go out unchanged, so their unit is whatever the reader of the headers already expects from postTransaction. I do not state a unit in the comments, since these declarations do not define one.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a static helper that fills in the defaults and then calls the real interface method, so the proxy still receives one ordinary annotated method with all its arguments. A default method with a body would be different: depending on the compiler settings, the proxy could see it as an abstract method with no HTTP annotation and reject it. For that reason I add parameters to the existing methods and do not write convenience methods inside the interface.

I also considered one HeaderMap parameter holding all the timeouts. It would make the signatures shorter, but it would let a caller pass any header name at all, and a misspelled name would be ignored without any error. It would also look different from postTransaction and reverse, which name the three values separately. Three named parameters in the same order keep the interface consistent, and named arguments let a caller set just one of them.

Making the timeouts optional on postTransaction and reverse as well would be possible, but I leave those two alone. Their callers must currently decide on a value for each timeout, and that is a reasonable thing to demand when money is being moved. Loosening it would allow a payment to go out with the client's default timeouts simply because someone forgot an argument. Their parameter types, order and header names therefore stay as they are.

With four more methods using the headers, each name would appear six times as a string literal. A typing mistake in one of them would compile and would only show up as a timeout that never takes effect. I put the three names in private constants at the top of the file and use them in all six methods. Constants declared with const are allowed as annotation arguments, and their values are exactly the present literals, so the headers sent by postTransaction and reverse do not change.

Some edge cases follow from this design. Null and an empty string are different: null omits the header, while an empty string sends a header with an empty value, just as it would for postTransaction now. A caller may also set only one or two timeouts, which no call on postTransaction or reverse can do, since all three parameters are non-null there. The code that reads the headers probably handles each one separately, but that still has to be checked before anyone relies on a partial set.

The change is compatible for callers but not for implementers. Any handwritten fake that overrides reconcile, getTransaction, postConfirmation or lookupTransaction must accept the three extra parameters. The interface is internal, so such classes can only be in the same module or its tests, and the compiler will point them out. The return types stay the same, so code that consumes the results needs no attention.

The comments need to follow the new behaviour. The file header should say which methods require the timeouts and which accept them optionally, because that distinction is now part of the contract. Each of the four methods should say briefly what its timeouts are for, and reconcile should keep its remark that the uuid travels in a header. lookupTransaction has no comment today, so I give it one that also mentions that the rrn goes into the path of a POST without a body.

Tests should pin the requests themselves, preferably against a local mock web server with a client that has no interceptor touching these headers. For each of the four methods, one case should omit the timeouts and assert that none of the three headers is present, and another should set all three and assert name and value. One further case should set only read and check that the other two are absent. For postTransaction and reverse, a test should assert the three literal header names, so that a mistake in a constant cannot pass unnoticed.

@@ -4,6 +4,11 @@
  * carries Authenticated and is a suspend function called from coroutines. Most return the decoded
  * body directly, so Retrofit throws on a non-2xx status. postTransaction alone wraps its result in
  * retrofit2.Response so the caller can check the status itself.
+ *
+ * Timeouts can be set for a single call through three request headers. postTransaction and reverse
+ * require all three values. reconcile, getTransaction, postConfirmation and lookupTransaction take
+ * them as optional parameters, and each one left null is omitted from the request, so the timeouts
+ * of the client stay in force for it.
  */
 package sdk
 
@@ -26,6 +31,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the connect timeout of a single call.
+ */
+private const val CONNECT_TIMEOUT_HEADER_NAME = "CONNECT_TIMEOUT_HEADER"
+
+/**
+ * Name of the request header that carries the read timeout of a single call.
+ */
+private const val READ_TIMEOUT_HEADER_NAME = "READ_TIMEOUT_HEADER"
+
+/**
+ * Name of the request header that carries the write timeout of a single call.
+ */
+private const val WRITE_TIMEOUT_HEADER_NAME = "WRITE_TIMEOUT_HEADER"
+
 internal interface TransactionApiService : BaseApiService {
 
     //region Perform request to the reconciliations API and get the result back
@@ -62,17 +82,25 @@
     @POST("v1/transactions")
     suspend fun postTransaction(
         @Body body: Payment,
-        @Header("CONNECT_TIMEOUT_HEADER") connect: String,
-        @Header("READ_TIMEOUT_HEADER") read: String,
-        @Header("WRITE_TIMEOUT_HEADER") write: String
+        @Header(CONNECT_TIMEOUT_HEADER_NAME) connect: String,
+        @Header(READ_TIMEOUT_HEADER_NAME) read: String,
+        @Header(WRITE_TIMEOUT_HEADER_NAME) write: String
     ): retrofit2.Response<EncryptedResponseModel>
 
     /**
      * The transaction uuid travels in a header named uuid, not in the path or body.
+     *
+     * The server may still complete a reconciliation after the client has timed out, so a caller
+     * that expects a slow one can raise the timeouts for this call. A null timeout is not sent.
      */
     @Authenticated
     @POST("v1/reconcile")
-    suspend fun reconcile(@Header("uuid") uuid: String): Reconciliation
+    suspend fun reconcile(
+        @Header("uuid") uuid: String,
+        @Header(CONNECT_TIMEOUT_HEADER_NAME) connect: String? = null,
+        @Header(READ_TIMEOUT_HEADER_NAME) read: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER_NAME) write: String? = null
+    ): Reconciliation
 
     /**
      * Like postTransaction, the per-call timeout values are passed as header strings, and the
@@ -82,17 +110,25 @@
     @POST("v1/reverse")
     suspend fun reverse(
         @Body body: Reversal,
-        @Header("CONNECT_TIMEOUT_HEADER") connect: String,
-        @Header("READ_TIMEOUT_HEADER") read: String,
-        @Header("WRITE_TIMEOUT_HEADER") write: String
+        @Header(CONNECT_TIMEOUT_HEADER_NAME) connect: String,
+        @Header(READ_TIMEOUT_HEADER_NAME) read: String,
+        @Header(WRITE_TIMEOUT_HEADER_NAME) write: String
     ): List<TransactionReceipt>
 
     /**
      * Returns the list of receipts recorded for one transaction uuid.
+     *
+     * The optional timeouts let a caller wait longer, or give up sooner, when it fetches the
+     * receipts of a transaction whose outcome is unclear. A null timeout is not sent.
      */
     @Authenticated
     @GET("v1/transaction/{transactionUuid}")
-    suspend fun getTransaction(@Path("transactionUuid") transactionUuid: String): List<TransactionReceipt>
+    suspend fun getTransaction(
+        @Path("transactionUuid") transactionUuid: String,
+        @Header(CONNECT_TIMEOUT_HEADER_NAME) connect: String? = null,
+        @Header(READ_TIMEOUT_HEADER_NAME) read: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER_NAME) write: String? = null
+    ): List<TransactionReceipt>
 
     /**
      * The nullable reconciled and approved filters are left out of the query when null, since
@@ -127,10 +163,18 @@
     /**
      * A Unit return means any response body is discarded, so only success or a thrown error
      * reaches the caller.
+     *
+     * A timeout is one of those thrown errors and does not tell whether the server received the
+     * confirmation, so the timeouts can be set for this call. A null timeout is not sent.
      */
     @Authenticated
     @POST("v1/confirmation")
-    suspend fun postConfirmation(@Body body: Confirmation): Unit
+    suspend fun postConfirmation(
+        @Body body: Confirmation,
+        @Header(CONNECT_TIMEOUT_HEADER_NAME) connect: String? = null,
+        @Header(READ_TIMEOUT_HEADER_NAME) read: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER_NAME) write: String? = null
+    ): Unit
 
     @Authenticated
     @GET("v1/sessions/{id}")
@@ -143,9 +187,20 @@
     suspend fun getPendingTotal(): PendingTransactionTotal
     //endregion
 
+    /**
+     * The rrn goes into the URL path of a POST that has no body.
+     *
+     * The optional timeouts apply to this lookup only, so a caller can choose how long to wait
+     * for the answer without changing the client. A null timeout is not sent.
+     */
     @Authenticated
     @POST("v1/transactionLookup/{rrn}")
-    suspend fun lookupTransaction(@Path("rrn") rrn: String): TransactionLookupResponse
+    suspend fun lookupTransaction(
+        @Path("rrn") rrn: String,
+        @Header(CONNECT_TIMEOUT_HEADER_NAME) connect: String? = null,
+        @Header(READ_TIMEOUT_HEADER_NAME) read: String? = null,
+        @Header(WRITE_TIMEOUT_HEADER_NAME) write: String? = null
+    ): TransactionLookupResponse
 
 
 }
